The mouse capture tests pin down single events well, but several things a game relies on are never checked. Nothing shows that motion and scroll from separate events add up until the next poll rather than the last event winning. Nothing shows that releasing one of two held buttons leaves the other held, or that ACTION_DOWN carrying only the right or middle bit presses that button. Nothing shows that capturing again after a release starts from a clean state. Tests for these cases are wanted so that a regression in any of them is caught.

The test class drives the plug-in through Robolectric. It sends synthetic mouse events to the activity and reads back the nine-float state from `AndroidMouseCapture.pollState()` through the `poll` helper. The state holds x, y and scroll, then a held and pressed-this-poll pair for each of left, right and middle. Each existing test checks one narrow behaviour. The motion test sums batched history inside a single MotionEvent to 8, 2 and -2. The poll test shows that a second poll clears consumed deltas and the press edge but keeps a held button. The capture-off test shows that release drops pending motion, scroll and a left press. Some gaps sit right next to those cases.

The first gap is accumulation across events. The motion test proves that history samples inside one event are summed. It never sends two separate move or scroll events before one poll. A plug-in that overwrote its delta on each event would still pass every current test, because each test sends at most one move and one scroll per poll. A game that polls once a frame while Android delivers several captured events in that frame would then lose motion. So I want a test that sends move(1, 2), scroll(1), move(3, -4) and scroll(2), then polls. Today this case is untested. The expected state is 4, -2, 3 with all buttons zero. A follow-up poll must read all zeros, which shows that the summed values are consumed like the single ones.

The second gap is partial release. The poll test presses and releases only the middle button, so the held set never holds more than one button when something is released. A release that cleared everything, or that read the wrong bit from the action button, would not be caught. The new case presses left by ACTION_BUTTON_PRESS, then presses right with both bits set. The poll then reads 1, 1 for left and 1, 1 for right. It then sends ACTION_BUTTON_RELEASE with BUTTON_PRIMARY still in the button state and BUTTON_SECONDARY as the action button. The expected state is left held without an edge, 1 and 0, and right at 0 and 0. Releasing left last must bring everything back to zero.

The third gap is ACTION_DOWN with right or middle bits. The existing button rules probably cover ACTION_DOWN with no bits and with the stylus primary bit. That leaves the plain BUTTON_SECONDARY and BUTTON_TERTIARY bits on ACTION_DOWN unexercised, and these are what an ordinary mouse reports. The new test sends ACTION_DOWN with BUTTON_SECONDARY and expects right held and pressed. It then sends ACTION_DOWN with BUTTON_TERTIARY. Since ACTION_DOWN replaces the held set rather than adding to it, the expected state has right at 0, 0 and middle at 1, 1. An ACTION_UP with no buttons clears it. I keep to single-bit combinations on purpose. What ACTION_DOWN should do with two bits at once is not something the current tests commit to, and a test should not invent a rule.

The fourth gap is recapture. The capture-off test shows that release zeroes pending state on the very next poll. It does not show what happens when capture is switched back on. If the plug-in only hid state while released and restored it on the next capture, a stale held button would reappear after recapture. The game would then see a mouse button stuck down. The new test presses middle by ACTION_BUTTON_PRESS, releases capture, captures again and polls. It expects all zeros. The starting state is therefore not at issue, because `start` already calls capture(false) for that.

For the first case I want two small helpers, `move` and `scroll`, next to the existing `press`. They wrap `send(activity, mouse(...))` with the fixed ACTION_MOVE and ACTION_SCROLL actions, the same way `press` fixes the coordinates to zero. They keep the accumulation test readable when it sends four events in a row. I leave the existing tests as they are rather than rewriting them onto the helpers. Those tests read fine today, and churning them adds nothing to the coverage this work is about. Nothing existing is loosened. Every current assertion stays, and the new tests only add expectations.

I considered also testing that motion sent while capture is off is ignored. The current lines give no basis for what the plug-in does with uncaptured events, though. Pinning a guess there could encode the wrong contract, so I leave it out. The same goes for a press and release that both land before one poll. Whether the edge should survive is a design choice the file never states.

Each new test starts with capture(true), like most of the existing ones. Otherwise the captured-pointer path is not active and the shadow never flips the captured state. Each test also ends by checking an all-zero poll. That leaves nothing for the next test to trip over, although `start` already resets capture. The expected values are small whole-number sums, so the zero delta in `poll` still holds exactly. The sums are 1+3=4, 2+(-4)=-2 and 1+2=3.

The new tests go beside the cases they extend. Recapture goes after the capture-off test, accumulation after the batched-motion test, and partial release after the poll-consumption test. The ACTION_DOWN bits test goes after `buttonRules`. A reader then finds each related behaviour in one place.

@@ -86,6 +86,14 @@
         send(activity, mouse(action, buttons, actionButton, 0f, 0f, 0f));
     }
 
+    private void move(float dx, float dy) {
+        send(activity, mouse(MotionEvent.ACTION_MOVE, 0, 0, dx, dy, 0f));
+    }
+
+    private void scroll(float amount) {
+        send(activity, mouse(MotionEvent.ACTION_SCROLL, 0, 0, 0f, 0f, amount));
+    }
+
     @Test
     public void initAttachesToTheFirstSurfaceViewDepthFirstAndToTheRoot() {
         SurfaceView first = new SurfaceView(activity);
@@ -143,6 +151,17 @@
         assertEquals(arrow, root.getPointerIcon());
         assertFalse(AndroidMouseCapture.isCaptured());
         assertEquals("SurfaceView cap=false foc=true win=true", AndroidMouseCapture.getDebugInfo());
+        poll(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+    }
+
+    @Test
+    public void captureOnAgainAfterReleaseStartsWithNoHeldButtons() {
+        capture(true);
+        press(MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_TERTIARY,
+            MotionEvent.BUTTON_TERTIARY);
+        // The held middle button must not come back when capture is switched on again.
+        capture(false);
+        capture(true);
         poll(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
     }
 
@@ -157,6 +176,18 @@
         // Batched history sums with the current sample: x 3+5=8, y 4+(-2)=2; scroll -2 lands in
         // the third slot.
         poll(8f, 2f, -2f, 0f, 0f, 0f, 0f, 0f, 0f);
+    }
+
+    @Test
+    public void separateEventsAccumulateUntilTheNextPoll() {
+        capture(true);
+        move(1f, 2f);
+        scroll(1f);
+        move(3f, -4f);
+        scroll(2f);
+        // No event overwrites the one before it: x 1+3=4, y 2+(-4)=-2, scroll 1+2=3.
+        poll(4f, -2f, 3f, 0f, 0f, 0f, 0f, 0f, 0f);
+        poll(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
     }
 
     @Test
@@ -171,6 +202,21 @@
         // The second poll keeps middle held but clears its press edge and the consumed deltas.
         poll(0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 0f);
         press(MotionEvent.ACTION_BUTTON_RELEASE, 0, MotionEvent.BUTTON_TERTIARY);
+        poll(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+    }
+
+    @Test
+    public void releasingOneButtonKeepsTheOthersHeld() {
+        capture(true);
+        press(MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_PRIMARY, MotionEvent.BUTTON_PRIMARY);
+        press(MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_SECONDARY,
+            MotionEvent.BUTTON_SECONDARY);
+        poll(0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f, 0f);
+        // Releasing right by action button leaves left held, with its edge already consumed.
+        press(MotionEvent.ACTION_BUTTON_RELEASE, MotionEvent.BUTTON_PRIMARY,
+            MotionEvent.BUTTON_SECONDARY);
+        poll(0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f);
+        press(MotionEvent.ACTION_BUTTON_RELEASE, 0, MotionEvent.BUTTON_PRIMARY);
         poll(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
     }
 
@@ -194,4 +240,16 @@
         press(MotionEvent.ACTION_UP, 0, 0);
         poll(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
     }
+
+    @Test
+    public void actionDownWithTheRightOrMiddleBitPressesThatButton() {
+        capture(true);
+        press(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_SECONDARY, 0);
+        poll(0f, 0f, 0f, 0f, 0f, 1f, 1f, 0f, 0f);
+        // ACTION_DOWN replaces the held set, so right drops out as middle comes in.
+        press(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_TERTIARY, 0);
+        poll(0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 1f);
+        press(MotionEvent.ACTION_UP, 0, 0);
+        poll(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+    }
 }
